The farrowing form sends the duration and piglet counts to the server exactly as typed, so text like "2a", "-1" or "1.5" is only caught, if at all, after the request. Reject such entries before saving, with a toast naming the offending field.

Today `save()` first checks the required values in order: date, sow, status, healthy count and birth attendant. It then reads the duration and the weak, deformed, dead and mummified counts straight from their text boxes into the `PigChildbirthBean`. The existing comment already admits that non-numeric text is not caught here. The only check on `healthy` is that it is not empty. A user who types "2a" in the weak box, or "-1" in the dead box, gets a request posted with those strings, and the best outcome is a server error that names no field.

I want to keep the submitted format exactly as it is. The values stay trimmed strings, and an empty optional box still goes as an empty string, which the class comment says the server treats as 0. So I only need a gate between the required-field check and building the bean. I read the five optional values into locals once and reuse them for both the check and the bean, the same pattern already used for `healthy`. Each of the six values must match `\d*`. That means empty or only ASCII digits, so signs, decimals, spaces and letters are refused. The first failure shows `FixedToastUtils` with the field label plus "只能填写数字" and returns before the presenter is called. I use a small loop over parallel arrays in form order rather than six near-identical if blocks or a separate helper. That keeps the change inside `save()`.

Some examples. Weak count "2a" currently posts weakNumber "2a". With the check it shows "弱仔数只能填写数字" and nothing is posted. An empty dead box still passes and posts "". A duration of "1.5" is now refused, which I accept because the field is whole minutes. The missing-field messages keep their priority, because the new check runs only after `firstMissing` returns null.

The header comment says these values go in "without any check", so it has to change. A test should pin down that non-digit input blocks the save with the right field named, and that empty optional boxes still save.

@@ -3,7 +3,8 @@
  * The sow search result only fills the location. Save requires the date, sow, farrowing status,
  * healthy count and birth attendant, in that order, and shows the message for a missing one as a
  * toast. Duration, the weak, deformed, dead and mummified counts, and the remark are then read
- * from their text boxes and placed into a PigChildbirthBean without any check, and the bean is
+ * from their text boxes; the duration and every count must be empty or whole digits, otherwise a
+ * toast names the field. They go into a PigChildbirthBean as trimmed strings, and the bean is
  * posted through the presenter.
  */
 package com.zm.function.management.childbirth;
@@ -90,18 +91,31 @@
             FixedToastUtils.show(UtilHelper.getApplication(), missing);
             return;
         }
+        String minute = binding.etChildbirthTime.getText().toString().trim();
+        String weak = binding.etWeakCount.getText().toString().trim();
+        String deformity = binding.etMalformationCount.getText().toString().trim();
+        String dead = binding.etDeathCount.getText().toString().trim();
+        String mummy = binding.etMummyCount.getText().toString().trim();
+        // An empty box is still allowed; anything else must be whole digits.
+        String[] counts = {minute, healthy, weak, deformity, dead, mummy};
+        String[] names = {"分娩时长", "健仔数", "弱仔数", "畸形数", "死胎数", "木乃伊数"};
+        for (int i = 0; i < counts.length; i++) {
+            if (!counts[i].matches("\\d*")) {
+                FixedToastUtils.show(UtilHelper.getApplication(), names[i] + "只能填写数字");
+                return;
+            }
+        }
         PigChildbirthBean bean = new PigChildbirthBean();
         bean.laborDate = viewModel.dateField.get();
         bean.pigBreedingId = viewModel.earNumberIdField.get();
         bean.laborResult = viewModel.childbirthSatusIdField.get();
-        // These values go as trimmed strings with no numeric check, so an empty box becomes an
-        // empty string and non-numeric text is not caught here.
-        bean.laborMinute = binding.etChildbirthTime.getText().toString().trim();
+        // These values go as trimmed strings, so an empty box becomes an empty string.
+        bean.laborMinute = minute;
         bean.healthyNumber = healthy;
-        bean.weakNumber = binding.etWeakCount.getText().toString().trim();
-        bean.deformityNumber = binding.etMalformationCount.getText().toString().trim();
-        bean.deadNumber = binding.etDeathCount.getText().toString().trim();
-        bean.mummyNumber = binding.etMummyCount.getText().toString().trim();
+        bean.weakNumber = weak;
+        bean.deformityNumber = deformity;
+        bean.deadNumber = dead;
+        bean.mummyNumber = mummy;
         bean.operatorId = viewModel.actionUserIdField.get();
         bean.remark = binding.etRemarks.getText().toString().trim();
         // The callback is given a PigChildbirthBeanEvent and the success message.
